The three branches of the permission-result handling repeat the same decision chain almost line for line: the old-target check, the grant check, the settings-dialog check and the fallback toast. Only the permission group, the dialog and toast pair and what runs on a grant differ. The storage permission list also exists twice with identical contents. Any later fix to the result logic has to be made three times and can easily drift. The result handling should live in one place, with every request code keeping its current behaviour, including when a pending navigation is kept or cleared.

Each case in onPermissionsResult runs the same four-step chain. First it checks whether the target SDK is below M and the group's permissions are still missing. Then it checks verifyPermissions on grantResults. Then it checks whether a rationale should no longer be shown. The last branch is the fallback. Case 0 and case 1 use the storage toast and storage settings dialog. Case 2 uses the SMS toast and SMS settings dialog. What happens on a grant differs: case 0 calls loadHomeFragment, while cases 1 and 2 call grant() on the pending request if there is one. The conditions are copied three times, so a change to the rules, such as how the old-target case is detected, needs three matching changes.

The cases also differ in one detail that is easy to lose. In case 1 and case 2 the old-target branch ends with an early break, so the reset of the pending request after the chain is skipped. Every other outcome falls through to the line that sets the pending field to null. A shared helper has to keep this difference. Otherwise a result on an old target would silently drop a navigation that the current code keeps until the next run call replaces it.

I plan to pull the chain into one private static method. It takes the activity, the permission array, grantResults, a flag saying whether this is the phone group, and the request whose grant() should run. The method returns false only for the old-target outcome and true for every other outcome. Case 1 and case 2 then clear their pending field only when the method returns true. The early break becomes a condition, and keeping the pending request stays tied to exactly the same outcome as today. A small companion method picks the storage or SMS toast from the flag, because the chain shows the toast in two places.

Case 0 needs something that runs loadHomeFragment on a grant. I do not want to add a separate grant callback type, or make the helper return a three-way outcome that every caller would have to branch on again. Instead, StoragePermissionRequest becomes a GrantableRequest, and its grant() loads the home fragment through the weak reference, like its other methods do. Case 0 passes a new StoragePermissionRequest for the activity it was handed. The caller holds the activity strongly for the whole call, so the weak reference still resolves and the home fragment loads exactly as before. GrantableRequest extends PermissionRequest in the dispatcher library, so passing this object to showStoragePermissionRationale still fits. The PermissionRequest import then has no users and goes.

I also considered a base class for the three request types, since proceed and cancel repeat across them. The duplication that causes real risk is in the result decisions, not in the small delegating methods. A class hierarchy would change much more code for less benefit. I leave the request classes' proceed and cancel as they are.

The second piece of duplication is storageWithTagPermissions. It has the same two entries as storagePermissions. The comment about the two arrays says so, and also says it is used with request code 1 instead of 0. In any case the request code, not the array, tells the two storage flows apart. I keep storagePermissions and use it in runWithStoragePermission, in case 1 of the result handling, and in StorageWithTagRequest.proceed. The array comment is rewritten to say it serves both codes. The system gets the same permission strings in the same order, so the dialog and the returned grantResults do not change.

A first example: request code 2 with a target of M or above, all three phone permissions granted, and a pending phone request stored by runWithPhonePermission. Today verifyPermissions returns true, the pending request's grant() calls replaceFragment with its stored position, bundle and transaction, and the field is set to null. After the change, the helper's old-target check fails, verifyPermissions is true, the pending request's grant() runs, and the helper returns true. Case 2 then sets pendingPhoneRequest to null. The order matches: grant first, then clear.

A second example: request code 1 with a target SDK of 22 and storage still not held. Today the first branch shows the storage toast and breaks early, so pendingStorageRequest stays set. After the change, the helper sees 22 below M and hasSelfPermissions false, shows the storage toast because the phone flag is false, and returns false. Case 1 skips the reset and the pending request survives, as before. The same inputs with request code 0 show the storage toast in both versions, and the return value is ignored there.

A denial with request code 1 where the user chose not to be asked again takes the third branch. Both versions show the storage settings dialog and clear the pending storage request. A denial with code 2 where a rationale is still appropriate shows the SMS toast and clears the pending phone request in both versions. A grant for code 1 with no pending request stored takes the null check inside the helper, the same check the case had before, so nothing is replayed and the field stays null.

Codes other than 0, 1 and 2 still reach no case and do nothing. The switch keeps its comment and its three labels. Only the bodies get shorter.

The comment on requestStoragePermission says that onPermissionsResult loads the home fragment "itself" on a grant. After the change the load goes through a fresh request's grant(), so I reword that sentence. The file header already says that codes 1 and 2 replay through grant(), and that stays true. The doc comment on onPermissionsResult describes the toast-only old-target case and the two denial paths, and the helper keeps those paths. The comment about keeping the pending request on the early break moves to the case 1 call site and now explains what a false return means.

No public entry point changes. requestStoragePermission, runWithPhonePermission, runWithStoragePermission and onPermissionsResult keep their signatures, and MainActivity still calls all four the same way. For callers, every difference anywhere in the class is internal, such as the shared storage array.

A test should cover the grid of request code against outcome: old target with permissions missing, a grant, a denial with no rationale, and a denial with rationale. For each it should check which activity method runs and whether the pending field is null afterwards. The old-target row for codes 1 and 2 matters most, because it must leave the pending request in place while every other row clears it. A case 0 grant should still end in exactly one loadHomeFragment call.

One subtle point is ordering when grant() re-enters the helper's callers. If replaceFragment or replaceFragmentWithUrl reached a run method that stores a new pending request, the clear after the helper would wipe it. The current code has the same order, grant then null, so this is not a new risk and I do not try to change it here.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentTransaction;
 
 import permissions.dispatcher.GrantableRequest;
-import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
@@ -22,12 +21,10 @@
 final class PermissionHelper {
 
   /**
-   * Same contents as storagePermissions, but used with request code 1 instead of 0.
+   * Used with both request code 0 and request code 1; only the code tells the two storage flows
+   * apart.
    */
   private static final String[] storagePermissions = {
-      Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-  };
-  private static final String[] storageWithTagPermissions = {
       Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
   };
   private static final String[] phonePermissions = {
@@ -42,8 +39,8 @@
   private static GrantableRequest pendingPhoneRequest;
 
   /**
-   * Request code 0 keeps nothing pending; onPermissionsResult loads the home fragment itself on a
-   * grant.
+   * Request code 0 keeps nothing pending; on a grant, onPermissionsResult loads the home fragment
+   * through a fresh request's grant().
    */
   static void requestStoragePermission(MainActivity activity) {
     if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
@@ -79,15 +76,15 @@
 
   static void runWithStoragePermission(MainActivity activity, int position, Bundle bundle,
       FragmentTransaction current, String fragmentUrl) {
-    if (PermissionUtils.hasSelfPermissions(activity, storageWithTagPermissions)) {
+    if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
       activity.replaceFragmentWithUrl(position, bundle, current, fragmentUrl);
     } else {
       pendingStorageRequest =
           new StorageWithTagRequest(activity, position, bundle, current, fragmentUrl);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storageWithTagPermissions)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
         activity.showStoragePermissionRationale(pendingStorageRequest);
       } else {
-        android.support.v4.app.ActivityCompat.requestPermissions(activity, storageWithTagPermissions, 1);
+        android.support.v4.app.ActivityCompat.requestPermissions(activity, storagePermissions, 1);
       }
     }
   }
@@ -101,58 +98,65 @@
     // Codes other than 0, 1 and 2 are ignored.
     switch (requestCode) {
       case 0:
-        // Checked before the grant results; with a target below M, a missing permission only shows
-        // a toast, whatever grantResults hold.
-        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-            && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
-          activity.showStoragePermissionToast();
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
-          activity.loadHomeFragment();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-          activity.showStorageSettingsDialog();
-        } else {
-          activity.showStoragePermissionToast();
+        // Nothing is pending for code 0, so a fresh request stands in to load the home fragment on
+        // a grant.
+        handleResult(activity, storagePermissions, grantResults, false,
+            new StoragePermissionRequest(activity));
+        break;
+      case 1:
+        // False means a target below M with the permissions still missing; the pending storage
+        // request then stays set until the next runWithStoragePermission call replaces it.
+        if (handleResult(activity, storagePermissions, grantResults, false, pendingStorageRequest)) {
+          // Cleared after every other outcome so a later result cannot replay an old navigation.
+          pendingStorageRequest = null;
         }
         break;
-      case 1:
-        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity,
-            storageWithTagPermissions)) {
-          activity.showStoragePermissionToast();
-          // This early break skips the reset below, so the pending storage request stays set until
-          // the next runWithStoragePermission call replaces it.
-          break;
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingStorageRequest != null) {
-            pendingStorageRequest.grant();
-          }
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storageWithTagPermissions)) {
-          activity.showStorageSettingsDialog();
-        } else {
-          activity.showStoragePermissionToast();
+      case 2:
+        if (handleResult(activity, phonePermissions, grantResults, true, pendingPhoneRequest)) {
+          pendingPhoneRequest = null;
         }
-        // Cleared in the other branches so a later result cannot replay an old navigation.
-        pendingStorageRequest = null;
         break;
-      case 2:
-        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-            && !PermissionUtils.hasSelfPermissions(activity, phonePermissions)) {
-          activity.showSmsPermissionToast();
-          break;
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingPhoneRequest != null) {
-            pendingPhoneRequest.grant();
-          }
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, phonePermissions)) {
-          activity.showSmsSettingsDialog();
-        } else {
-          activity.showSmsPermissionToast();
-        }
-        pendingPhoneRequest = null;
-        break;
-    }
-  }
-
-  private static final class StoragePermissionRequest implements PermissionRequest {
+    }
+  }
+
+  /**
+   * Checked before the grant results: with a target below M and the permissions still missing,
+   * only the group's toast is shown, whatever grantResults hold, and false is returned. Otherwise
+   * a grant runs request.grant() when there is a request, a denial without rationale shows the
+   * group's settings dialog, a denial with rationale shows the toast, and true is returned.
+   */
+  private static boolean handleResult(MainActivity activity, String[] permissions,
+      int[] grantResults, boolean phone, GrantableRequest request) {
+    if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
+        && !PermissionUtils.hasSelfPermissions(activity, permissions)) {
+      showDeniedToast(activity, phone);
+      return false;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (request != null) {
+        request.grant();
+      }
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+      if (phone) {
+        activity.showSmsSettingsDialog();
+      } else {
+        activity.showStorageSettingsDialog();
+      }
+    } else {
+      showDeniedToast(activity, phone);
+    }
+    return true;
+  }
+
+  private static void showDeniedToast(MainActivity activity, boolean phone) {
+    if (phone) {
+      activity.showSmsPermissionToast();
+    } else {
+      activity.showStoragePermissionToast();
+    }
+  }
+
+  private static final class StoragePermissionRequest implements GrantableRequest {
     /**
      * Held weakly so a waiting request does not keep a destroyed activity in memory; each method
      * does nothing once it is gone.
@@ -175,6 +179,17 @@
       MainActivity activity = activityRef.get();
       if (activity != null) {
         activity.showStoragePermissionToast();
+      }
+    }
+
+    /**
+     * Loads the home fragment; onPermissionsResult calls it on a grant for code 0, so nothing is
+     * kept pending.
+     */
+    @Override public void grant() {
+      MainActivity activity = activityRef.get();
+      if (activity != null) {
+        activity.loadHomeFragment();
       }
     }
   }
@@ -205,7 +220,7 @@
     @Override public void proceed() {
       MainActivity activity = activityRef.get();
       if (activity != null) {
-        android.support.v4.app.ActivityCompat.requestPermissions(activity, storageWithTagPermissions, 1);
+        android.support.v4.app.ActivityCompat.requestPermissions(activity, storagePermissions, 1);
       }
     }
 
